The buddy listing tests only walk the happy paths: one complete invite that goes through, a confirmed removal, and a pick from the dashboard. Nothing checks that an invite with a required field missing is refused without reaching the backend, or that declining the removal dialog leaves the buddy in place. The picker test also never says whether the screen stays open after a refused submit or closes after a good one. These are the cases where a slip would lose or invent data. Cover them, and let the tests share the steps they repeat.

The first test does several jobs. It loads the list and taps the add button. It captures the started intent, builds AddBuddyActivity from it and lays it out. It fills the form, sends the invite and confirms the backend received the hours. Then it pauses and resumes to refetch, checks the new PENDING row, and removes both rows through the long-click dialog, pressing the positive button each time. Only one refusal is exercised: with every field blank, the toast reads "Please enter name".

That leaves two gaps on this screen's own job. Validation is checked only at its first gate. If the name check passed and the mobile check were missing, the test would not notice, because its second submit has every field filled. The removal dialog is only ever confirmed. If the negative button also removed the buddy, or if the long click removed the row before asking, the test would pass just the same, since it wants the row gone anyway.

The dashboard test has a smaller hole. It checks the "Please select a buddy" toast and then RESULT_OK with the right Buddy. It never checks that the refused submit leaves the screen open, or that the good submit closes it. A picker that set a result but stayed open, or one that closed on the refusal, would still pass.

The new cases need the same setup the first test does inline: open AddBuddyActivity from the listing, and long-click a row then press a dialog button. Copying those seven or eight lines into every test would bury what each one checks. So I pull them into two static helpers next to the existing text helper, which already follows that pattern. The first helper taps fabAddBuddy, asserts the captured intent names AddBuddyActivity, builds the activity from it and lays it out. The second long-clicks a row at a given position and presses the button id it is given. The first test then calls these helpers, and its behaviour stays the same. The intent assertion and layOut still run before the height check. Its comment about the layout pass has to change, because the layout now happens inside the helper.

An alternative would be a JUnit @Rule or a shared field holding a controller built in setUp. But setUp only signs in. The dashboard test builds its listing from a different intent, and the first test needs its controller to pause and resume. A per-test build plus plain static helpers fits that better, and it matches how text and layOut are already shared.

For the incomplete invite I start from the loaded listing and take a snapshot of call("/api/BUDDIES", "{}") before anything is sent. That same call is what the first test uses to read back fromTime and toTime, so it is the backend's list for the signed-in user. Then I fill only the mobile number and submit. The existing comment says the name is what the refusal names when everything is blank. So the name is probably checked first, and with only the mobile filled the toast should still read "Please enter name". Next I fill the name, clear the mobile number and submit again. Now the refusal has to be about something else. I don't know that message's text, so I don't assert it. I assert that a new toast was shown, by comparing ShadowToast.shownToastCount before and after, and that its text is not "Please enter name". After both refusals the activity must not be finishing, and the backend listing must equal the snapshot exactly.

I leave the hours blank throughout on purpose. The first test fills edFrom and edTo, but nothing in these lines says they are required. A check that assumed a refusal for blank hours could be wrong about the screen rather than catch a bug. The mobile number is the safer second gate, since an invite plainly goes to a number.

As an example, take the form with edMobileNumber "98450 12345" and every other field blank. Today no test submits that. With the new case, the click should show one toast, "Please enter name", and the screen should stay open. With edFullName "Kiran Das" and edMobileNumber empty, the click should show a second toast whose text differs from "Please enter name". shownToastCount should then be two above its starting value, and the backend's buddy list should be byte-for-byte what it was.

For the declined removal I load the list and confirm row 0 reads "Ravi Nair". Then I long-click it and press DialogInterface.BUTTON_NEGATIVE. A removal that must not happen can't be awaited, so I force a refetch the way the first test does, with controller.pause().resume(). Then I await a normal row at position 0 and check that the adapter still holds exactly one item and row 0 still reads "Ravi Nair". I also check that the backend listing still contains "U1002". The dashboard test treats that as the id of the first buddy for this user, so its presence means the delete call was never made.

This case assumes the confirmation dialog has a negative button. A confirmation that offers only yes would be odd, and if getButton returned null the test would fail loudly rather than pass by mistake. That is acceptable for a case meant to pin the dialog's behaviour.

In the dashboard test I add two assertions and change nothing else. After the refused submit, the activity must not be finishing. After the ticked submit, and next to the RESULT_OK check, it must be finishing. Setting a result in picking mode and staying on screen would leave the dashboard waiting, so finishing is part of what "submit returns a choice" means.

The existing assertions in the first test all stay: the component class name, the positive height of rlFromContact, the "Please enter name" toast, the hours in the backend payload, "KD" and "PENDING", and the final "No buddies yet" row. They move into helpers or keep their places; none is loosened. The two removals in the first test now go through the shared helper with BUTTON_POSITIVE, which does the same long click and button press as before.

One import is needed: assertFalse from org.junit.Assert, for the not-finishing and not-the-name-toast checks. ShadowToast.shownToastCount comes from a class the file already imports, and DialogInterface.BUTTON_NEGATIVE from an interface it already imports. No other file calls into this test class, so the new package-private helpers change nothing for anyone else.

@@ -4,6 +4,7 @@
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.call;
 import static com.zalbenex.ui.splash.SignInTest.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,29 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the add button on the listing and builds the AddBuddyActivity it asked for. Robolectric
+     * records started activities without launching them, so the intent is captured and the screen
+     * is built from it by hand, then laid out so its views report real sizes.
+     */
+    static AddBuddyActivity openAddBuddy(BuddyListingActivity activity) {
+        activity.getViewDataBinding().fabAddBuddy.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AddBuddyActivity.class.getName(), next.getComponent().getClassName());
+        AddBuddyActivity add = Robolectric.buildActivity(AddBuddyActivity.class, next).setup().get();
+        layOut(add);
+        return add;
+    }
+
+    /**
+     * Long-clicks the row at position, which opens the removal confirmation, and presses the given
+     * button of that dialog.
+     */
+    static void answerRemoval(RecyclerView list, int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void invitedBuddyJoinsTheListAndALongClickRemovesIt() throws Exception {
         ActivityController<BuddyListingActivity> controller = Robolectric.buildActivity(BuddyListingActivity.class).setup();
@@ -61,15 +85,9 @@
         await(() -> list.getAdapter().getItemViewType(0) == BuddyListingAdapter.VIEW_TYPE_NORMAL);
         assertEquals("Ravi Nair", text(list, 0, R.id.tvDriverName).getText().toString());
 
-        activity.getViewDataBinding().fabAddBuddy.performClick();
-        // Robolectric records started activities without launching them, so the intent is captured
-        // and AddBuddyActivity is built from it by hand.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddBuddyActivity.class.getName(), next.getComponent().getClassName());
-        AddBuddyActivity add = Robolectric.buildActivity(AddBuddyActivity.class, next).setup().get();
-        // The height check below needs a layout pass; a view that was never laid out reports
-        // height 0.
-        layOut(add);
+        AddBuddyActivity add = openAddBuddy(activity);
+        // The height check below relies on the layout pass openAddBuddy makes; a view that was
+        // never laid out reports height 0.
         assertTrue(add.getViewDataBinding().rlFromContact.getHeight() > 0); // the row that opens the contacts
         // With every field blank, the refusal names the missing name.
         add.getViewDataBinding().btnSendInvite.performClick();
@@ -94,16 +112,59 @@
         assertEquals("PENDING", text(list, 1, R.id.tvDriverStatus).getText().toString());
 
         // A long click opens a confirmation dialog, and its positive button removes the row.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, 1, DialogInterface.BUTTON_POSITIVE);
         await(() -> list.getAdapter().getItemCount() == 1);
 
         // the last buddy removed, the empty row says so
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerRemoval(list, 0, DialogInterface.BUTTON_POSITIVE);
         // With no buddies left the adapter still has one row, now of the empty view type.
         await(() -> list.getAdapter().getItemViewType(0) == BuddyListingAdapter.VIEW_TYPE_EMPTY);
         assertEquals("No buddies yet", text(list, 0, R.id.tv_message).getText().toString());
+    }
+
+    @Test
+    public void anIncompleteInviteIsRefusedAndNeverReachesTheBackend() throws Exception {
+        BuddyListingActivity activity = Robolectric.buildActivity(BuddyListingActivity.class).setup().get();
+        RecyclerView list = activity.getViewDataBinding().rvBuddyListing;
+        await(() -> list.getAdapter().getItemViewType(0) == BuddyListingAdapter.VIEW_TYPE_NORMAL);
+        String before = call("/api/BUDDIES", "{}");
+        AddBuddyActivity add = openAddBuddy(activity);
+
+        // A mobile number without a name is still refused for the missing name.
+        add.getViewDataBinding().edMobileNumber.setText("98450 12345");
+        add.getViewDataBinding().btnSendInvite.performClick();
+        assertEquals("Please enter name", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+
+        // A name without a mobile number is refused too, and the refusal is no longer about the
+        // name.
+        add.getViewDataBinding().edFullName.setText("Kiran Das");
+        add.getViewDataBinding().edMobileNumber.setText("");
+        int toasts = ShadowToast.shownToastCount();
+        add.getViewDataBinding().btnSendInvite.performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse("Please enter name".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+
+        // Nothing was sent, so the backend still lists exactly what it listed before.
+        assertEquals(before, call("/api/BUDDIES", "{}"));
+    }
+
+    @Test
+    public void dismissingTheRemovalDialogKeepsTheBuddy() throws Exception {
+        ActivityController<BuddyListingActivity> controller = Robolectric.buildActivity(BuddyListingActivity.class).setup();
+        RecyclerView list = controller.get().getViewDataBinding().rvBuddyListing;
+        await(() -> list.getAdapter().getItemViewType(0) == BuddyListingAdapter.VIEW_TYPE_NORMAL);
+        assertEquals("Ravi Nair", text(list, 0, R.id.tvDriverName).getText().toString());
+
+        answerRemoval(list, 0, DialogInterface.BUTTON_NEGATIVE);
+        // A removal that must not happen cannot be awaited, so the list is fetched again and the
+        // buddy must still be in it.
+        controller.pause().resume();
+        await(() -> list.getAdapter().getItemViewType(0) == BuddyListingAdapter.VIEW_TYPE_NORMAL);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Ravi Nair", text(list, 0, R.id.tvDriverName).getText().toString());
+        assertTrue(call("/api/BUDDIES", "{}").contains("U1002"));
     }
 
     @Test
@@ -117,6 +178,8 @@
         activity.getViewDataBinding().btnSubmit.performClick();
         // Submitting before any row is ticked is refused with a toast.
         assertEquals("Please select a buddy", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the picker open so a row can still be ticked.
+        assertFalse(activity.isFinishing());
         // Called only to lay the list out so row 0's view holder exists; the returned text is
         // unused.
         text(list, 0, R.id.tvName);
@@ -124,6 +187,8 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         activity.getViewDataBinding().btnSubmit.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // Once a choice is returned the picker closes and hands control back to the dashboard.
+        assertTrue(activity.isFinishing());
         // The ticked row's Buddy comes back serialized under EXTRA_BUDDY, and its id must match
         // the backend's first buddy for this user.
         Buddy chosen = (Buddy) shadowOf(activity).getResultIntent().getSerializableExtra(BuddyListingActivity.EXTRA_BUDDY);
